Choosing the account that is already active on the switch account screen empties the local database, exactly as a move to a different account does. The user loses cached content that still belongs to that account and gains nothing. Picking the current account again should leave cached data in place, while still refreshing the session and reporting an outcome. Real switches must keep clearing.

Today `clearCachedData` looks only at whether a local database exists. If there is one, it goes down the clearing path whichever account sits in `newAccount`. That makes sense when the user moves to another account, since the old account's data should not linger. It makes no sense when the chosen account is the one already in use: the rows being wiped are the ones the user is about to need again, and they probably have to be downloaded once more.

The missing piece is a comparison between `newAccount` and the account stored for the signed-in user. I want it at the top of `clearCachedData`, because that is where the decision to wipe is made. `SwitchAccountActivity` calls that method and observes the live data wrapper, so I would rather not make the screen decide this. For the current id I use `AuthUtils.getAccountId()` instead of the copy in `DSMCore`, because the file header describes that copy as something written during the switch, so the stored value is the better source.

I considered returning early with nothing more when the ids match, but the activity waits on the wrapper and would then get no outcome. Continuing to `switchAccount(context)` means the user is rebuilt and settings and consumer disclosure are requested again, as the header describes; only the wipe is skipped. An optional flag for keeping the cache is another route, but each caller would then have to work out the same comparison for itself.

Suppose the stored account id is "A1". With `newAccount` holding "A1" and a database present, the present code clears everything and then switches; the new code goes straight to `switchAccount(context)` and the rows survive. With `newAccount` holding "B2", the comparison is false and control reaches the existing database check, so clearing happens as it does now. A null `newAccount` also counts as not current, so that case falls through to the same check. Reading the stored id can probably throw `DSAuthenticationException` when no user is stored; I treat that as not current, because when the current account is unknown, clearing is the safer choice. The comparison is exact, so an id that differs only in letter case also leads to a clear. Which exceptions the getter can really raise still has to be checked.

Three comments need to follow the behaviour: the header, which says the database is emptied whenever there is one, the one on `newAccount`, which says only the one-argument `switchAccount` reads it, and the one on `clearCachedData`, which says all the data is cleared before switching. A test should pin down that a matching id never triggers a clear but still publishes through the wrapper, that a different id clears before switching, and that a null account or a failed id lookup still takes the clearing path. The signature of `clearCachedData` stays the same, so the activity's call needs no change.

@@ -2,7 +2,9 @@
  * Switches the signed-in user to another account and reports the outcome through
  * switchAccountLiveDataWrapper. The caller sets newAccount, then calls clearCachedData. That
  * method empties the local database on an io thread, if there is one, and then continues to
- * switchAccount. switchAccount rebuilds the user from stored user info with the chosen account id,
+ * switchAccount. If newAccount is already the current account, the database is left as it is and
+ * only the switchAccount step runs.
+ * switchAccount rebuilds the user from stored user info with the chosen account id,
  * stores it with that account's REST base URL, copies the account id and name into DSMCore, and
  * then requests settings and consumer disclosure.
  */
@@ -43,10 +45,24 @@
      */
     internal val switchAccountLiveDataWrapper by lazy { initSwitchAccountLiveDataWrapper() }
     /**
-     * Read only by the one-argument switchAccount. If it is still null when clearing finishes,
-     * nothing more happens and no value is published.
+     * Read by clearCachedData, to see whether the account really changes, and by the one-argument
+     * switchAccount. If it is still null when clearing finishes, nothing more happens and no value
+     * is published.
      */
     var newAccount: Account? = null
+
+    /**
+     * Tells whether newAccount is the account that the stored user is already using. If the current
+     * account can't be read, the answer is false, so that cached data is cleared.
+     */
+    private fun isNewAccountCurrent(): Boolean {
+        val account = newAccount ?: return false
+        return try {
+            account.account_id == AuthUtils.getAccountId()
+        } catch (e: DSAuthenticationException) {
+            false
+        }
+    }
 
     private fun initSwitchAccountLiveDataWrapper(): MutableLiveData<DSMLiveDataWrapper<DSUser, DSAuthenticationException>> {
         return MutableLiveData()
@@ -101,9 +117,16 @@
     }
 
     /**
-     * This function clears all the data from the database before switching the account
+     * This function clears all the data from the database before switching the account. The data is
+     * kept if the selected account is already the current one.
      */
     internal fun clearCachedData(context: Context) {
+        // The cached data belongs to the selected account already. The switch still runs, so the
+        // session is refreshed and the observer gets an outcome.
+        if (isNewAccountCurrent()) {
+            switchAccount(context)
+            return
+        }
         // Without a database there is nothing to clear, so the switch proceeds at once.
         if (DSMDomain.getInstance().getDocusignDb() != null) {
             // Clearing runs on an io thread. Completion is observed on the main thread, so
